When the app comes to the foreground, the AppForegrounded action runs its parts one after another, and an exception in any of them ends the whole action. A failed resume broadcast, data cleanup or HTML preload therefore costs us the foreground event, and possibly the install or update event too, although these do not depend on each other. Each part should get its turn whatever happened to the earlier ones. The action must still fail with the first exception, carrying any later ones as suppressed, and the trace should say which part failed. Cancellation must still stop the action at once.

The lambda that invoke passes to runner.run does five things in a row: it sends the resume broadcast, resets data sync, checks the app version, requests the HTML preload and dispatches the foreground event. Nothing in that lambda catches anything. If one call throws, and step passes the exception on, which it probably does, the lambda is left at that point and the calls below it never happen.

That matters because of the order. The foreground event comes last, so it is exposed to a failure in every part before it, and the version check sits behind the broadcast and the sync reset. None of the five calls uses a value that another one returns. The sequence fixes the order of the events in the trace, but it does not express a dependency, so one failure should not cost the others their turn.

Suppose dataSync.onReset() throws IllegalStateException("locked"). Today the broadcast has already been sent, then the exception leaves the lambda, and trackAppVersion, htmlPreload.request() and dispatchForegroundEvent are all skipped. With the new behaviour the trace gets the message "data cleanup failed: java.lang.IllegalStateException: locked", the remaining three parts run, and then the same exception instance is thrown out of the lambda. The Result is still a failure with that exception, but the foreground event has had its chance.

I considered moving the two event parts to the front, so that less could fail before them. That would change the order in which receivers, data sync and the event log see the app resume, and a failing version check would still block the foreground event. I also considered giving each part its own runner.run call, but the action is meant to be one trace named "AppForegrounded", and several runs would split it and leave several Results to combine. Isolating each part inside the one run keeps both the sequence and the single trace.

So I want a small helper, runPart, which is an extension on ActionTrace like the existing private functions. It takes a name, the list of failures and the part itself, and it runs the part inside a try. An exception goes into the list and produces a message with the part's name. Each invocation creates its own list, so nothing carries over to the next foregrounding, and the constructor stays the same, which matters because LifecycleGraph constructs this class.

The failures must not disappear. Whoever reads the Result today learns that something went wrong, and that has to remain true. After the last part, invoke throws the first collected exception if there is one. If the broadcast and the preload both throw, the present code reports only the broadcast exception, because the preload is never attempted. The new code throws that same broadcast exception with the preload exception attached through addSuppressed. The primary exception is therefore the one a caller gets today, and the later one is extra information.

Cancellation needs separate handling. CancellationException is an Exception, so a plain catch would record it as an ordinary failure and start further parts in a cancelled coroutine. The helper catches it first and rethrows it, which ends the action immediately, as an uncaught exception does today. I take the type from kotlin.coroutines.cancellation in the standard library, which needs one import. Failures recorded before a cancellation do not reach the Result in that case, but their messages are already in the trace. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the action directly.

The version check has to remain one part. Saving the installed version must not happen when logging the install or update event throws, because the next run would then find the versions equal and the event would be lost for good. Since runPart wraps trackAppVersion as a whole, an exception from the event still skips the save step, and the next run compares against the old pair again. I want a comment at the save step to say this, because in an action that otherwise carries on after failures, someone could easily split the two.

The broadcast, cleanup and preload steps move into their own private functions, so that invoke reads as a list of five named parts. There is also a typing reason for the broadcast. Its describer prints "receivers=$it", where it is the value returned by the send call. If that step were the last expression of a lambda that must return Unit, type inference could settle on Unit for the step's result, and the text would lose the value. As a plain statement in a function body, the step has no such expected type. The step names and the broadcast action string stay exactly as they are.

One thing still has to be checked outside this code: that an ActionTrace accepts further steps and messages after a step has thrown. I expect it does, because a step is probably just a traced call around its block. If step wraps exceptions, the helper records the wrapped one, which is also what leaves the lambda today, but a wrapped cancellation would then need attention.

Tests should make each of the five parts throw in turn and assert that the other four still run in order and that the Result holds the thrown exception. One test should make two parts fail and check the primary and the suppressed exception. Another should throw CancellationException from the sync reset and assert that neither the preload nor the foreground event follows. A last one should let the update event fail and verify that the saved version is untouched while the foreground event is still attempted.

@@ -2,9 +2,9 @@
  * Runs the work done when the app comes to the foreground, as one traced action named
  * "AppForegrounded" whose steps run in a fixed sequence. It sends a resume broadcast, resets data
  * sync, logs an install or update event when the stored app version differs from the installed
- * one, requests the in-app HTML preload, and finally logs a foreground event. The version check
- * and the foreground event are extension functions on ActionTrace, so their steps, messages and
- * events go into the same trace as the rest.
+ * one, requests the in-app HTML preload, and finally logs a foreground event. Each of these parts
+ * is an extension function on ActionTrace, so its steps, messages and events go into the same
+ * trace. A part that fails does not keep the later parts from running.
  */
 package com.pelveno.core.internal.action.lifecycle
 
@@ -19,6 +19,7 @@
 import com.pelveno.core.internal.platform.BroadcastSender
 import com.pelveno.core.internal.platform.PlatformInfo
 import events.Event
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AppForegroundedAction(
     private val broadcasts: BroadcastSender,
@@ -32,6 +33,24 @@
     private val runner: ActionRunner,
 ) : TrackableLifecycleAction {
 
+    private suspend fun ActionTrace.notifyResumeReceivers() {
+        step("notify app resume receivers", { "receivers=$it" }) {
+            broadcasts.send("com.pelveno.app-resume")
+        }
+    }
+
+    private suspend fun ActionTrace.scheduleDataCleanup() {
+        step("schedule outdated data cleanup in local database") {
+            dataSync.onReset()
+        }
+    }
+
+    private suspend fun ActionTrace.preloadInAppHtml() {
+        step("preload in-app message html") {
+            htmlPreload.request()
+        }
+    }
+
     /**
      * Logs the foreground event only when markBackgrounded, given the current clock value, returns
      * a start time; a null result is treated as already being in the foreground and only a message
@@ -44,6 +63,25 @@
             return
         }
         lifecycleEvents.log(this, Event.appForegrounded(backgroundedSince))
+    }
+
+    /**
+     * Runs one part and adds its exception to failures instead of letting it end the action.
+     * Cancellation is passed on at once, because a cancelled action must not start further parts.
+     */
+    private suspend fun ActionTrace.runPart(
+        name: String,
+        failures: MutableList<Exception>,
+        part: suspend ActionTrace.() -> Unit
+    ) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            logMessage { "$name failed: $e" }
+        }
     }
 
     /**
@@ -74,7 +112,8 @@
                 }
             )
             // Runs for both install and update, so the installed pair becomes the baseline for the
-            // next comparison.
+            // next comparison. Must stay in one part with the event above: if logging it throws, the
+            // old pair is kept and the next run logs the event again.
             step("save app version to local settings") {
                 configRepository.saveVersionName(installed.versionName)
                 configRepository.saveVersionCode(installed.versionCode)
@@ -85,20 +124,21 @@
     }
 
     /**
-     * The runner turns the steps into a Result. The version event is logged before the foreground
-     * event within the same trace.
+     * The runner turns the parts into a Result. Every part gets its turn; the first exception is
+     * thrown after the last part, with any later ones as suppressed. The version event, if any, is
+     * logged before the foreground event within the same trace.
      */
     override suspend operator fun invoke(): Result<Unit> = runner.run("AppForegrounded") {
-        step("notify app resume receivers", { "receivers=$it" }) {
-            broadcasts.send("com.pelveno.app-resume")
+        val failures = mutableListOf<Exception>()
+        runPart("resume broadcast", failures) { notifyResumeReceivers() }
+        runPart("data cleanup", failures) { scheduleDataCleanup() }
+        runPart("app version check", failures) { trackAppVersion() }
+        runPart("in-app html preload", failures) { preloadInAppHtml() }
+        runPart("foreground event", failures) { dispatchForegroundEvent() }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        step("schedule outdated data cleanup in local database") {
-            dataSync.onReset()
-        }
-        trackAppVersion()
-        step("preload in-app message html") {
-            htmlPreload.request()
-        }
-        dispatchForegroundEvent()
     }
 }
